Quickly tapping a student's row twice, or tapping two rows before the first detail screen has appeared, on the "需评阅的作业" list opens more than one review detail screen. The user then has to back out of stacked copies. A lower copy can still show the pre-review state and invite a second review. Each copy that finishes after a review also triggers its own reload of the list.

Only one review detail screen should open from this list at a time. Rows should accept taps again as soon as that screen comes back, whether the review was saved or the user just pressed back.

The list mixes two kinds of rows, told apart by view type. The 218 rows are the per-user rows. For each of them the adapter binds an avatar, a name and a review status. It also sets a click listener on `need_review_user_layout`. That listener builds an Intent for `ReviewHomeworkDetailActivity`, puts the activity id and user id as strings under `params1` and `params2`, and calls `startActivityForResult` with `REQUEST_REVIEW_CODE`. Nothing stands between the tap and the launch. Every tap that reaches the listener starts another detail screen.

The new activity does not cover the list at once, and `onPause` does not run right away. There is a window in which the list still takes touch events. A second tap on the same row in that window starts a second identical detail screen. So does a tap on a neighbouring row. Take two taps on the same pending user. Today that gives two `ReviewHomeworkDetailActivity` instances stacked on top of each other, both for the same activity id and user id. The user reviews in the top one, which finishes with `RESULT_REVIEW_CODE`, and is then dropped into the second copy. That copy was loaded before the review was saved and still shows the work as unreviewed. It can be submitted again, and it has to be dismissed by hand.

The return path has the same weakness. `onActivityResult` reloads whenever `requestCode == REQUEST_REVIEW_CODE && resultCode == RESULT_REVIEW_CODE`. If both stacked copies end with the review result code, `getWaitReviewHomework()` runs twice. Two fetches then race to call `onSucceed`, and whichever arrives last wins. That is harmless most of the time, but it is wasted work, and it only exists because of the duplicate screen.

The fix belongs in this activity. The activity owns the launch and receives the result, so it knows exactly when a detail screen is outstanding. I will keep a boolean field that is true from the moment a user row starts the detail screen until that screen's result is delivered. While it is true, the click does nothing except log through the existing `LogUtil.i(TAG, ...)`. That is the logging style `onActivityResult` already uses, and it makes a dropped tap easy to spot in logcat.

Where the flag is cleared matters most. It must be cleared for every result that answers `REQUEST_REVIEW_CODE`, not only for `RESULT_REVIEW_CODE`. A user who opens a detail screen and presses back produces `RESULT_CANCELED`, which is 0. If the flag were cleared only inside the reload branch, every row would stay dead after one back press until the activity was recreated. So `onActivityResult` gets an outer check on the request code that always resets the flag. Inside it sits the existing result-code check, which alone decides whether to reload. The reload condition does not change: a reload still happens exactly when the request is `REQUEST_REVIEW_CODE` and the result is `RESULT_REVIEW_CODE`, and never otherwise.

I considered disabling `userLayout` or the RecyclerView while a screen is open. That spreads the state across recycled holders. Holders rebound during the wait would have to know about it, and every bind would need to restore the enabled state. A single field on the activity is simpler and can't drift out of step with recycled views. I also considered a time-based debounce, ignoring taps within some hundreds of milliseconds. Any interval is a guess, though: a slow device can take longer than it to show the detail screen. The real event that ends the busy period is the result coming back, and the activity already receives it.

I also considered clearing the flag in `onResume`. When a started activity returns, `onActivityResult` is delivered before `onResume`, so clearing there adds nothing in the normal case. It would also reopen the door if `onResume` ran before the launch had taken effect. Clearing only on the result keeps one clear owner for the state.

To keep the anonymous listener small and the rule in one place, I will move the launch into a private method on the activity, `openReviewDetail`. It takes the bound `NeedReviewHomeworkBean`, checks and sets the flag, builds the same Intent with the same extras, and starts it for the same request code. The listener is still set on every bind and still passes the item now in that row. `item` is never reassigned in `convert`, so capturing it stays legal as it is today. The extras keys, the string form of the ids and the request code all stay the same. The detail screen, which lives in the common module, receives exactly what it receives now.

Recreation needs some thought. If the list activity is destroyed and recreated while the detail screen is on top, for example after a configuration change or process death, the new instance starts with the flag false. That is safe. The detail screen covers the list, so no tap can arrive, and the pending result is delivered to the new instance, which clears an already-false flag and reloads if the code says so. I see no reason to save the flag in the instance state. Doing so could even leave the rows locked if the result were somehow lost.

Two cases show the difference. First, two rapid taps on a pending user's row. Today: two detail screens, and, if both end with `RESULT_REVIEW_CODE`, two calls to `getWaitReviewHomework()`. With the change: the first tap sets the flag and starts one screen, and the second tap is logged and ignored. When that screen finishes with `RESULT_REVIEW_CODE`, which is 11, for request 10, the flag is cleared and one reload runs. Second, one tap followed by a back press. Today: one screen, a result of 0, no reload, and rows stay tappable. With the change: one screen, a result of 0, the flag is cleared, no reload, and rows stay tappable. So the single-tap path looks the same as before.

The comments must match the new behaviour. The class comment says that tapping a user row opens the review detail screen for a result. It should also say that further taps are ignored until that screen returns. The comment in the click listener describes where the ids go. That detail moves to the new method, while the note about re-setting the listener on each bind stays with the listener.

The presenter only ever calls `onSucceed` on this activity, and that path is untouched. So is the empty-view logic and everything the header row binds. `ChatFragment` still starts this activity with a plain Intent and needs nothing new. The public constants keep their names and values.

A test should pin down four things. Two clicks on a user row before any result produce exactly one started activity. A result for `REQUEST_REVIEW_CODE` with `RESULT_CANCELED` re-enables clicks and does not call `getWaitReviewHomework()`. The same request with `RESULT_REVIEW_CODE` re-enables clicks and calls it exactly once. A result for some other request code leaves the flag alone. With Robolectric, the shadow activity's next started intent makes the first check easy. A mocked presenter covers the reload count.

@@ -3,8 +3,9 @@
  * by rows for the users whose work is reviewed under it. On creation it builds the list and
  * adapter and asks the presenter to fetch. The presenter then passes the flattened rows to
  * onSucceed, which either fills the adapter or shows the empty view. Tapping a user row opens the
- * review detail screen for a result. When that screen finishes with RESULT_REVIEW_CODE, the list
- * is fetched again so the counts and statuses refresh.
+ * review detail screen for a result, and further taps are ignored until that screen returns. When
+ * that screen finishes with RESULT_REVIEW_CODE, the list is fetched again so the counts and
+ * statuses refresh.
  */
 package com.open.face2facestudent.business.work;
 
@@ -52,6 +53,12 @@
     public static final int RESULT_REVIEW_CODE = 11;
     private String TAG = getClass().getSimpleName();
     private AvatarHelper mAvatarHelper;
+    /**
+     * True from the moment a user row starts the review detail screen until that screen's result
+     * comes back. While set, further taps on user rows are ignored so only one detail screen is
+     * open at a time.
+     */
+    private boolean mReviewDetailOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +117,11 @@
                             reviewStatus.setBackgroundResource(R.drawable.shap_unreview_homework_bg);
                         }
                         // The listener is set again on every bind so a tap uses the item now in
-                        // this row. The ids are passed as strings under params1 (activity) and
-                        // params2 (user).
+                        // this row.
                         userLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(NeedReviewHomeworkActivity.this,ReviewHomeworkDetailActivity.class);
-                                intent.putExtra("params1",""+item.getActivityId());
-                                intent.putExtra("params2",""+item.getUserId());
-                                startActivityForResult(intent,REQUEST_REVIEW_CODE);
+                                openReviewDetail(item);
                             }
                         });
                         break;
@@ -134,6 +137,23 @@
         mRecyclerView.setAdapter(mAdapter);
         // The fetch starts only after the adapter is attached, since onSucceed writes into it.
         getPresenter().getWaitReviewHomework();
+    }
+
+    /**
+     * Starts the review detail screen for one user row, unless a detail screen started from this
+     * list has not returned yet. The ids are passed as strings under params1 (activity) and
+     * params2 (user).
+     */
+    private void openReviewDetail(NeedReviewHomeworkBean item) {
+        if(mReviewDetailOpen){
+            LogUtil.i(TAG,"openReviewDetail ignored, a review detail screen is already open");
+            return;
+        }
+        mReviewDetailOpen = true;
+        Intent intent = new Intent(NeedReviewHomeworkActivity.this,ReviewHomeworkDetailActivity.class);
+        intent.putExtra("params1",""+item.getActivityId());
+        intent.putExtra("params2",""+item.getUserId());
+        startActivityForResult(intent,REQUEST_REVIEW_CODE);
     }
 
     /**
@@ -162,8 +182,13 @@
         LogUtil.i(TAG,"onActivityResult requestCode = "+requestCode+" resultCode = "+resultCode);
         // The reload goes through the presenter and ends in onSucceed again, just like the first
         // load.
-        if(requestCode == REQUEST_REVIEW_CODE && resultCode == RESULT_REVIEW_CODE){
-            getPresenter().getWaitReviewHomework();
+        if(requestCode == REQUEST_REVIEW_CODE){
+            // Any result, including a plain back press, means the detail screen is gone, so user
+            // rows take taps again.
+            mReviewDetailOpen = false;
+            if(resultCode == RESULT_REVIEW_CODE){
+                getPresenter().getWaitReviewHomework();
+            }
         }
     }
 
